DisplayUtil decides in several places whether a value is rising, falling or flat, and then which colour or image that means in day or night mode. The same comparison and the same day/night colour switch are written out again in `getSpecialTxtColor`, the three-argument `getNormalColor`, `getSpecialColor(double, TextView)` and `setTrend`. The two text-colour methods are near-identical copies of each other. Any change to the rise/fall rule or to the colours must be repeated by hand, and the copies can drift apart. The rule and the colour mapping should each be decided in one place. Every caller must get exactly the colours, images and backgrounds it gets today.

The class has one job that keeps recurring: take a number or a pair of numbers, decide whether that means up, down or unchanged, and turn that into something visible for the current `BACKGROUND_MODE` and `UP_DWON_MODE`. The two-argument `getNormalColor` and the one-argument `getSpecialColor` already express the first half of this as a direction of 1, -1 or 0. Almost nothing else in the class uses them. Each rendering method runs its own `JjhDoubleUtil.greatThan` and `lessThan` pair.

The worst duplication is in `getSpecialTxtColor` and `getNormalColor(double, double, TextView)`. Apart from comparing against 0 instead of against `d2`, they are the same method, about fifty lines each.

Both start from `Color.BLACK`. On a rise they switch on `BACKGROUND_MODE` and use `RED` for 0 or `RED_NIGHT` for 1. On a fall they use `GREEN` or `GREEN_NIGHT`. When the value is flat they use black for 0 and white for 1. In every case they set the colour on the `TextView` only when it is not null, and they return the colour.

The nested switches have no default. So for any other mode value they return black and leave the view alone. That quirk is part of today's behaviour, and I intend to keep it.

The class already has the day/night colour lookups I need. `getKChartRedColor` gives `RED` in mode 0 and `RED_NIGHT` in mode 1. `getKChartGreenColor` does the same for green. `getKChartNormalColor` gives `Color.BLACK` in mode 0 and `0xffffffff` otherwise, which is `Color.WHITE`. For modes 0 and 1 these give exactly the colours the two text-colour methods choose.

So I add one private method, `applyDirectionColor(int direction, TextView tv)`. It does three things:
- For any mode other than 0 or 1, it returns `Color.BLACK` at once, matching the missing defaults.
- Otherwise it picks the red, green or normal chart colour from the sign of the direction.
- It sets that colour on the view when the view is not null, and returns it.

The two public text-colour methods then each shrink to one line. `getSpecialTxtColor` passes `getSpecialColor(d1)`, and the three-argument `getNormalColor` passes `getNormalColor(d1, d2)`.

I considered the other shape the code suggests: keep the full switches and only pull the null check on the view into a helper. That would still leave two copies of the mode-to-colour table, and the table is what is most likely to change. It would also sit beside `getKChartRedColor` and friends, which already encode that table. Reusing the chart getters means the text colours and the chart colours cannot disagree. That is what a user expects, since both show the same rise and fall.

The chart getters are public and take no arguments, so calling them from the helper changes nothing for their own callers. The chart fragments and plugins keep getting the same values.

`getSpecialColor(double)` is itself a copy of the two-argument `getNormalColor` with the second operand fixed at 0. It becomes `return getNormalColor(d1, 0);`. The literal 0 widens to 0.0 just as it did when it was passed to `greatThan` and `lessThan`. Overload resolution picks the two-argument `double` version, because the other overload needs a third argument. The result is the same 1, -1 or 0 for every input.

The background-drawable method `getSpecialColor(double, TextView)` and `setTrend` pick images and drawables, not colours, so the helper does not fit them. They still repeat the comparison, though. I keep their bodies as they are and replace only their tests.
- `getSpecialColor(double, TextView)` computes `int direction = getSpecialColor(d1)` and branches on `direction > 0` and `direction < 0`.
- `setTrend` computes `int direction = getNormalColor(last, average)` and branches the same way.

The drawable choices inside each branch, including the `UP_DWON_MODE` split and the flat and default handling, stay exactly as they are. With this, every place in the class that decides up, down or flat goes through the one comparison in `getNormalColor(double, double)`.

A worked example, with `BACKGROUND_MODE` at 1 and a call of `getNormalColor(10.5, 10.0, tv)`:
- Today the first branch matches, the inner switch takes case 1, and `tv` gets `RED_NIGHT`, which is also returned.
- Under the new code the direction is 1. The mode guard passes. `getKChartRedColor` returns `RED_NIGHT` for mode 1. `tv` is set to that colour, and it is returned.

A second example, with `BACKGROUND_MODE` at 0 and `getSpecialTxtColor(0, tv)`:
- Today the flat branch sets `tv` to black and returns the initial black.
- Under the new code the direction is 0, `getKChartNormalColor` gives `Color.BLACK` for mode 0, and the view and the return value match today's.

For a stray mode such as 2, both versions return black and never touch the view.

`setMode` calls `changeColor`, which swaps `RED` with `GREEN` and `RED_NIGHT` with `GREEN_NIGHT` when the user flips the up/down convention. The helper reads those statics at call time through the chart getters, so the swap still shows up in text colours exactly as before.

One caller passes null for the view: the MA plugin calls `getNormalColor(low, yesterdayPrice, null)`. The null check stays in the helper, so that call still only gets the colour back.

The order of effects is unchanged: the comparison happens first, then at most one `setTextColor`, then the return. No public signature changes. `RED`, `GREEN`, `RED_NIGHT`, `GREEN_NIGHT` and the mode fields stay public and writable, because the time-sharing fragment and plugin read them directly.

A test should pin the full table. Use both text-colour methods, with a real view and with null, for each of rise, fall and flat, under modes 0, 1 and an out-of-range value. Assert both the returned colour and the colour left on the view, and that the view is untouched for the out-of-range mode. It should also run after `changeColor` to confirm the swapped colours come through.

For the drawable methods, a test can check which resource is set for a positive, a negative and an exactly equal value. Values that `JjhDoubleUtil` treats as equal should still land in the flat branch, since that judgement still belongs to `JjhDoubleUtil` alone.

@@ -97,70 +97,10 @@
 	}
 	
 	public static int getSpecialColor(double d1){
-		if (JjhDoubleUtil.greatThan(d1, 0))
-		{
-			return 1;
-		}
-		else if (JjhDoubleUtil.lessThan(d1, 0))
-		{
-			return -1;
-		}
-		else {
-			return 0;
-		}
+		return getNormalColor(d1, 0);
 	}
 	public static int getSpecialTxtColor(double d1 , TextView tv){
-		int color = Color.BLACK;
-		if (JjhDoubleUtil.greatThan(d1, 0))
-		{
-			switch (BACKGROUND_MODE) {
-			case 0:
-				if (null != tv){
-					tv.setTextColor(RED);
-				}
-				color = RED;
-				break;
-            case 1:
-            	if (null != tv){
-					tv.setTextColor(RED_NIGHT);
-				}
-            	color = RED_NIGHT;
-				break;
-			}
-		}
-		else if (JjhDoubleUtil.lessThan(d1, 0))
-		{
-			switch (BACKGROUND_MODE) {
-			case 0:
-				if(null != tv){
-					tv.setTextColor(GREEN);
-				}
-				color = GREEN;
-				break;
-			case 1:
-				if(null != tv){
-					tv.setTextColor(GREEN_NIGHT);
-				}
-				color = GREEN_NIGHT;
-				break;
-			}
-		}
-		else {
-			switch (BACKGROUND_MODE) {
-			case 0:
-				if(null != tv){
-					tv.setTextColor(Color.BLACK);
-				}
-				break;
-			case 1:
-				if(null != tv){
-					tv.setTextColor(Color.WHITE);
-				}
-				color = Color.WHITE;
-				break;
-			}
-		}
-		return color;
+		return applyDirectionColor(getSpecialColor(d1), tv);
 	}
 	
 	public static void setSortImg(byte sort , ImageView iv){
@@ -192,61 +132,12 @@
 	}
 	
 	public static int getNormalColor(double d1,double d2,TextView tv){
-		int color = Color.BLACK;
-		if (JjhDoubleUtil.greatThan(d1, d2))
-		{
-			switch (BACKGROUND_MODE) {
-			case 0:
-				if (null != tv){
-					tv.setTextColor(RED);
-				}
-				color = RED;
-				break;
-            case 1:
-            	if (null != tv){
-					tv.setTextColor(RED_NIGHT);
-				}
-            	color = RED_NIGHT;
-				break;
-			}
-		}
-		else if (JjhDoubleUtil.lessThan(d1, d2))
-		{
-			switch (BACKGROUND_MODE) {
-			case 0:
-				if(null != tv){
-					tv.setTextColor(GREEN);
-				}
-				color = GREEN;
-				break;
-			case 1:
-				if(null != tv){
-					tv.setTextColor(GREEN_NIGHT);
-				}
-				color = GREEN_NIGHT;
-				break;
-			}
-		}
-		else {
-			switch (BACKGROUND_MODE) {
-			case 0:
-				if(null != tv){
-					tv.setTextColor(Color.BLACK);
-				}
-				break;
-			case 1:
-				if(null != tv){
-					tv.setTextColor(Color.WHITE);
-				}
-				color = Color.WHITE;
-				break;
-			}
-		}
-		return color;
+		return applyDirectionColor(getNormalColor(d1, d2), tv);
 	}
 	
 	public static void getSpecialColor(double d1 , TextView tv){
-		if (JjhDoubleUtil.greatThan(d1, 0))
+		int direction = getSpecialColor(d1);
+		if (direction > 0)
 		{
 			if (UP_DWON_MODE == 0){
 				tv.setBackgroundResource(R.drawable.quote_list_item_raise_percent_up);
@@ -254,7 +145,7 @@
 				tv.setBackgroundResource(R.drawable.quote_list_item_raise_percent_up_2);
 			}
 		}
-		else if (JjhDoubleUtil.lessThan(d1, 0))
+		else if (direction < 0)
 		{
 			if (UP_DWON_MODE == 0){
 				tv.setBackgroundResource(R.drawable.quote_list_item_raise_percent_dwon);
@@ -312,7 +203,8 @@
 	}
 	
 	public static void setTrend(double last , double average , ImageView iv){
-		if (JjhDoubleUtil.greatThan(last, average)){
+		int direction = getNormalColor(last, average);
+		if (direction > 0){
 			switch (BACKGROUND_MODE) {
 			case 0:
 				if (UP_DWON_MODE == 0){
@@ -330,7 +222,7 @@
 				break;
 			}
 		}
-		else if (JjhDoubleUtil.lessThan(last, average)){
+		else if (direction < 0){
 			switch (BACKGROUND_MODE) {
 			case 0:
 				if (UP_DWON_MODE == 0){
@@ -402,6 +294,26 @@
 		}
 		return res;
 	}
+	// direction: 1 rise, -1 fall, 0 flat. Unknown modes leave tv untouched and give black.
+	private static int applyDirectionColor(int direction , TextView tv){
+		if (BACKGROUND_MODE != 0 && BACKGROUND_MODE != 1){
+			return Color.BLACK;
+		}
+		int color;
+		if (direction > 0){
+			color = getKChartRedColor();
+		}
+		else if (direction < 0){
+			color = getKChartGreenColor();
+		}
+		else {
+			color = getKChartNormalColor();
+		}
+		if (null != tv){
+			tv.setTextColor(color);
+		}
+		return color;
+	}
 	public static int getCursorColor(){
 		int res = 0xffffffff;
 		switch (BACKGROUND_MODE) {
